When a new tuning recommendation replaces an earlier one, the only question this class can answer is whether the two are equal as a whole. A consumer that wants to re-apply only what moved has to compare the four parts by hand. Let a recommendation report which of its parts differ from an earlier one, including a runtime override that was added or dropped. It should also work when there is no earlier recommendation: the three main parts then count as changed, and the override only if one is set. Equality results must stay as they are.

A recommendation bundles four parts: the execution profile, the generation recommendation, the canary parameters and an optional runtime override. The class can compare two of these bundles, but only through equals, which walks the four fields and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside that method and is then thrown away. A caller who gets false back knows that something moved, and nothing more.

That matters because of how these objects come about. The header describes a copy method that swaps the execution profile and shares the other three objects by reference. So a re-targeted recommendation typically differs from its source in exactly one part, yet it compares as simply unequal. Anything that acts on a recommendation then either re-applies all four parts or repeats the field comparisons itself, and such a repeated list goes stale easily if a part is ever added.

I want the class to answer the question directly, with a changedSince method that takes the earlier recommendation and returns a set of Part constants, one per field. A set of enum constants suits this better than four boolean methods, because a consumer can test for one part, loop over all of them, or check for emptiness with the same value. EnumSet also iterates in declaration order, so the order of the answer is stable. I return a fresh set on each call, so the caller may modify it without affecting anything else.

Take a recommendation made of P1, G1, C1 and no override, and a second one re-targeted from it with a different profile P2. Today equals stops at the execution profile and yields false, and that is all there is to learn. With the new method, asking the second what changed since the first gives a set holding only EXECUTION_PROFILE. If instead the earlier one carries an override R1 and the later one has null there with the rest equal, equals gives false at its last comparison, while the new method gives only RUNTIME_OVERRIDE. That case is important, since a dropped override probably has to be undone by whoever applied it.

The earlier recommendation may not exist at all. ViewModelActionDispatcher already allows for its notifier holding no recommendation, so a null predecessor is an ordinary state and not a mistake. I treat it as nothing being in place yet: the first three parts are all reported. The override is the exception, because null is a legitimate value for that field. No predecessor and a predecessor without an override mean the same thing for it, so it is reported only when the new recommendation really has one. Reporting all four regardless would be shorter, but it would tell a consumer to apply an override that is not there.

I also let equals rest on the new method, after its existing identity and type checks. Keeping two separate lists of the same four comparisons would invite them to disagree later. With one list, an empty set and equality mean the same thing by construction. The results are unchanged, since each part is still compared through Objects.equals in the same order, and the type check still turns away null before the cast. The cost is that an unequal pair is now compared on all four parts instead of stopping early, plus one small set per call, which I accept for an object of this size.

Nothing existing needs to move. The fields, the constructor and the copy method keep their shape, so the dispatcher's direct read of generationRecommendation works as before, and the hash codes that other classes build from a recommendation are not touched.

A test should pin down an empty set for two separately built equal recommendations, a single constant for a difference in each part in turn, and several constants when several parts differ. It should cover an override that appears and one that disappears, and a null predecessor both with and without an override. It should also check that equals agrees with emptiness for each non-null pair, and still returns false for null and for an object of another type.

@@ -4,12 +4,24 @@
  * copy method gives a new result with a different execution profile and reuses the other three
  * objects by reference, so a recommendation can be re-targeted without rebuilding it. equals,
  * hashCode and toString cover all four fields, so two results with equal parts compare equal.
+ * changedSince names the parts that differ from an earlier result, so a consumer can re-apply
+ * only those.
  */
 package app.diagnostics;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AdaptiveTuningRecommendation {
+
+    /** Names the four parts of a recommendation, in the order of the fields. */
+    public enum Part {
+        EXECUTION_PROFILE,
+        GENERATION_RECOMMENDATION,
+        CANARY_PARAMS,
+        RUNTIME_OVERRIDE
+    }
 
     public final TuningExecutionProfile executionProfile;
 
@@ -38,6 +50,33 @@
         return new AdaptiveTuningRecommendation(executionProfile, generationRecommendation, canaryParams, runtimeOverride);
     }
 
+    /**
+     * Tells which parts of this recommendation differ from an earlier one, comparing each part with
+     * its own equals. For a non-null predecessor the result is empty exactly when the two are equal.
+     * The returned set is new on each call and belongs to the caller.
+     *
+     * @param previous the earlier recommendation, or null if there is none. Without one, the first
+     *                 three parts count as changed, and the runtime override only if it is set.
+     */
+    public Set<Part> changedSince(AdaptiveTuningRecommendation previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous == null || !Objects.equals(this.executionProfile, previous.executionProfile)) {
+            changed.add(Part.EXECUTION_PROFILE);
+        }
+        if (previous == null || !Objects.equals(this.generationRecommendation, previous.generationRecommendation)) {
+            changed.add(Part.GENERATION_RECOMMENDATION);
+        }
+        if (previous == null || !Objects.equals(this.canaryParams, previous.canaryParams)) {
+            changed.add(Part.CANARY_PARAMS);
+        }
+        // Null is a valid override, so having no predecessor reads the same as having no override.
+        RuntimeThreadOverride previousOverride = previous != null ? previous.runtimeOverride : null;
+        if (!Objects.equals(this.runtimeOverride, previousOverride)) {
+            changed.add(Part.RUNTIME_OVERRIDE);
+        }
+        return changed;
+    }
+
     public final TuningExecutionProfile getExecutionProfile() {
         return this.executionProfile;
     }
@@ -47,11 +86,7 @@
         if (this == other) return true;
         if (!(other instanceof AdaptiveTuningRecommendation)) return false;
 
-        AdaptiveTuningRecommendation that = (AdaptiveTuningRecommendation) other;
-        if (!Objects.equals(this.executionProfile, that.executionProfile)) return false;
-        if (!Objects.equals(this.generationRecommendation, that.generationRecommendation)) return false;
-        if (!Objects.equals(this.canaryParams, that.canaryParams)) return false;
-        return Objects.equals(this.runtimeOverride, that.runtimeOverride);
+        return changedSince((AdaptiveTuningRecommendation) other).isEmpty();
     }
 
     @Override
